Transfer rows show broken text when part of the payee or schedule data is empty. A payee with no nickname and no name suffix gets a title ending in the word "null", or in a stray space if the suffix is empty. A nickname made only of spaces leaves the title blank although a name exists. A recurring payment whose frequency has no label still gets recurrence text with nothing useful after the caption.

Titles should contain only the parts that have text, and such a recurrence line should be treated like a missing schedule. Complete data must read as it does today.

The title is decided in one expression: if TextUtils.isEmpty says the nickname is null or empty, the row uses payee.name, a space and payee.nameSuffix; otherwise it uses the nickname. That expression assumes two things that nothing here enforces. It assumes the name and the suffix are both present whenever the nickname is not, and it assumes any nickname with a length above zero is worth showing.

The first assumption fails visibly because Java string concatenation turns a null reference into the four letters "null". Take a payee with a null nickname, the name "Water Utility" and a null suffix: the present line gives "Water Utility null", and that goes straight into titleView. With an empty suffix it gives "Water Utility " with a trailing space, which is less ugly but still wrong. With the new lines both cases give "Water Utility". A payee with the suffix "4471" gives "Water Utility 4471" before and after, so the normal row does not move.

The second assumption fails for a nickname of two spaces. TextUtils.isEmpty is false for it, so the title today is those two spaces and the user sees a transfer with no payee at all. I want that to fall back exactly as an empty nickname does, giving "Water Utility 4471" for the same payee. So the test I need is "has visible text", not "has length". TextUtils.getTrimmedLength gives me that without allocating a trimmed copy, as long as null is ruled out first. It only trims ordinary whitespace and control characters, so a nickname made of non-breaking spaces would still count as text; I accept that as too unusual to chase.

The recurrence line has the same weakness in a smaller form. The branch is entered whenever recurringSchedule is not null, and its comment describes the text as the recurrence label, a space, then the frequency's label. If that last label is empty, the caption stands there with nothing after it. The code already has an answer for a recurring payment with nothing to say about its schedule: the else branch passes null to setRecurrenceText. A label without text belongs in that same branch, so I extend the condition instead of inventing a third outcome. The row is still marked recurring, because setRecurring(true) runs before the check.

I considered keeping the title inline and adding another conditional for the suffix. With the name also possibly absent, that becomes nested ternaries with a separator that depends on both sides, which is hard to read in the middle of the binding code. A small private method that returns the nickname early, then appends whichever of name and suffix has text, makes the separator rule obvious: a space goes in only when something already precedes the suffix. Trimming the joined string would be shorter, but it would not remove "null", and it would alter names that legitimately carry padding. I leave parts that have text exactly as they come.

There are a few edges to settle. A suffix with no name shows the suffix alone, without a leading space. If nickname, name and suffix all lack text, the title becomes an empty string where today two nulls would read "null null"; I do not make up a placeholder, since that would need wording nobody has chosen. A payment still has to carry a payee, because the method reads its fields directly, and the comment keeps saying so. The frequency object is likewise still assumed present when there is a schedule.

Nothing changes for callers. BillPayFragment constructs the adapter with an empty list, and the constructor is untouched. The comment in the recurrence branch says payee rows use the same text, so those rows probably share the missing-label case; that still has to be checked separately and does not hold this up.

A test should bind payments and pin down the title for a null, an empty and a present suffix, for a blank nickname, for a suffix without a name, and for an ordinary nickname that must come through unchanged. For recurrence it should pin that a frequency with a label still produces its text, and that a null or blank label leads to setRecurrenceText(null) while the row stays recurring. Binding a complete payment and then an incomplete one to the same holder is worth including, since it shows the earlier recurrence text is cleared.

@@ -50,9 +50,9 @@
 
         // Set display name cell
         final Payee payee = payment.payee;
-        // payment.payee is read without a null check, so every payment must carry a payee. A null
-        // or empty nickname falls back to the name and suffix joined by a space.
-        final String payeeName = TextUtils.isEmpty(payee.nickname) ? payee.name + " " + payee.nameSuffix : payee.nickname;
+        // payment.payee is read without a null check, so every payment must carry a payee. A
+        // nickname without visible text falls back to the name and suffix.
+        final String payeeName = getPayeeTitle(payee);
         cell.titleView.setText(payeeName);
 
         // Set subtitle cell
@@ -69,7 +69,7 @@
             cell.setRecurring(true);
 
             // Recurring payment frequency
-            if(payment.recurringSchedule != null)
+            if(payment.recurringSchedule != null && hasText(payment.recurringSchedule.frequency.label))
             {
                 // Same recurrence text as the payee rows: the recurrence label, a space, then the
                 // schedule frequency's label.
@@ -83,6 +83,7 @@
             }
             else
             {
+                // No schedule, or a frequency without a label to show after the caption.
                 cell.setRecurrenceText(null);
             }
         }
@@ -153,4 +154,39 @@
         // The action is shown on every transfer row, whether or not it has a cancelLink.
         cell.setActionVisible(true);
     }
+
+    /**
+     * Returns the nickname if it has visible text, otherwise the name and suffix. A name or suffix
+     * without visible text is left out, and the space is added only between two parts.
+     */
+    private static String getPayeeTitle(@NonNull final Payee payee)
+    {
+        if(hasText(payee.nickname))
+        {
+            return payee.nickname;
+        }
+
+        final StringBuilder title = new StringBuilder();
+        if(hasText(payee.name))
+        {
+            title.append(payee.name);
+        }
+        if(hasText(payee.nameSuffix))
+        {
+            if(title.length() > 0)
+            {
+                title.append(" ");
+            }
+            title.append(payee.nameSuffix);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Null counts as no text.
+     */
+    private static boolean hasText(final CharSequence text)
+    {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
